Whoever starts an answer submission has no way to learn what became of it. The task works out a clear verdict: the answers were accepted, rejected by the service and dropped, or kept in the queue for a retry. It then throws that verdict away. onPostExecute looks only at whether the queue is empty, and a 400 reply removes the answers while returning false. Callers need an optional way to be told, on the UI thread, which of these happened and with what HTTP status. Code that builds the task as it does today must behave exactly as before.

Today postAnswers classifies every finished request into one of a few fates. On 200, 304, 400, 403 and 404 it strips this survey's entries from the "QUEUE" preference through removeAnsweredFromQueue. On any other status, and on a plain IOException, it merges the answers back through buildQueueString. A ClientProtocolException is swallowed and the queue is not touched. The Boolean it returns is true only for 200 and 304, so it cannot tell a 400 (entries removed) from a 500 (entries requeued) or from a network failure. In any case, the class comment says onPostExecute ignores that Boolean and reads only the queue preference.

So the information exists for a moment in the background thread and is then lost. The only outside effect of a submission is the controller hand-off in onPostExecute, and that fires only when the whole queue happens to be empty. A caller that wants to show "your answers were sent", log rejected surveys, or tell a rejected survey from a temporarily undeliverable one has nothing to hook into.

I want an optional listener that receives the answers this task carried, a small outcome value, and the HTTP status. The outcome values are ACCEPTED for 200 and 304, DISCARDED for 400, 403 and 404, REQUEUED for any other status or a network failure, and FAILED when no usable response arrived and the task did not update the queue. The status is -1 whenever no response was read.

I am not reusing the Boolean result. It collapses DISCARDED and REQUEUED into the same false, and submitAnswers also turns escaping exceptions into null. Changing what the Boolean means would be a silent behaviour change for anything that reads it through AsyncTask.get. A separate outcome keeps the existing value exactly as it is.

I also considered deriving the outcome from the queue in onPostExecute, which is what that method already does for its emptiness check. That cannot work. The queue is shared across tasks under PollfishController.queueLock, so by the time onPostExecute runs, another task may have added or removed entries. The only reliable source is the branch postAnswers actually took.

The existing constructor is what DeviceUtils calls, passing the activity, key, user id, saved answers, controller and debug flag. That call must keep compiling and behaving the same. The six-argument constructor therefore stays and delegates to a new seven-argument one with a null listener, and a null listener simply means nobody is told. Nothing in the request, the posted fields or the stored queue format changes.

Where the outcome is recorded matters. In the delete branch I set it after the synchronized block that calls removeAnsweredFromQueue, not before. In the requeue branch I set it after the block that writes buildQueueString's result. If either helper throws, for example a NullPointerException from a null answer record, the exception escapes to submitAnswers. The outcome then stays at its initial FAILED instead of claiming a queue change that did not happen. In the IOException handler I set REQUEUED after the requeue block, just before the stack trace is printed. The ClientProtocolException handler, currently empty, gets an explicit FAILED with a comment, so the empty catch no longer looks like an oversight.

The status code is stored right after execute returns, next to the existing line that formats the status line. An IOException from execute, or an UnsupportedEncodingException from building the form entity, leaves it at -1. The delete branch can then pick ACCEPTED or DISCARDED from the stored status rather than asking the response again.

Debug mode needs a decision. With LDebug true, neither branch changes the queue; the existing comment on that field says so and stays true. I let the outcome report what would have been done to the queue. A debug caller can then see the service's verdict, which is probably the most useful thing in debug anyway. The enum comment says this plainly. A similar quiet case exists today: the delete branch skips removal when the stored queue is null or blank, and the outcome is still ACCEPTED or DISCARDED, because the entries are no longer queued either way.

The listener is called at the top of onPostExecute, before the queue is reread and before the possible DeviceUtils.submitAnswers hand-off. The listener then sees this task's result before the controller can start another round. onPostExecute runs on the UI thread, so a listener can touch views directly. The fields are written in doInBackground and read in onPostExecute. AsyncTask probably publishes the background result with the needed memory ordering, so plain fields should be enough. I still keep them package-private like the others, so there are no extra accessors. If the task is cancelled, AsyncTask calls onCancelled instead and the listener is not told; I consider that acceptable for now.

Two examples. A 400 reply today returns false, removes survey 12's entries from "QUEUE" and gives the caller nothing. With the change it still returns false and removes the same entries, and the listener receives (answers, DISCARDED, 400). Suppose instead the device is offline when execute runs. The IOException path merges the answers back and returns false. Today that is indistinguishable from the 400 case; now the listener receives (answers, REQUEUED, -1). A 500 reply gives (answers, REQUEUED, 500), and a 200 gives (answers, ACCEPTED, 200).

Several comments become incomplete and need mending. The file header describes onPostExecute as only rereading the queue. The class comment says the Boolean is ignored and the queue alone decides. The submitAnswers comment describes the null result. The postAnswers comment describes the three return cases. Each gets a short clause about the recorded outcome, leaving the sentences that are still true as they are.

A test should pin down the mapping from status to outcome for one code in each group: 200, 304, 400, 403, 404 and something like 500. It should check that an IOException yields REQUEUED with -1, and that debug mode reports the same outcome while leaving "QUEUE" byte for byte unchanged. Another case is a null answer record that makes a helper throw, which should yield FAILED. A test with the old constructor should confirm that onPostExecute behaves exactly as before and never touches a listener.

What stays unchanged is visible in the surrounding lines: the six posted fields, the status checks, the queue rewriting, the return values, the lock usage and the busy hand-off. The only new observable behaviour is a callback, and only for callers that opt in through the new constructor.

@@ -5,7 +5,8 @@
  * read-modify-write of it in the request path runs under PollfishController.queueLock.
  * doInBackground calls submitAnswers, which calls postAnswers. postAnswers either strips this
  * survey's entries from the queue through removeAnsweredFromQueue or merges them back in through
- * buildQueueString, depending on the HTTP status. onPostExecute then rereads the queue and, if it
+ * buildQueueString, depending on the HTTP status, and records which of the two it did.
+ * onPostExecute first tells an optional listener that outcome, then rereads the queue and, if it
  * is empty, hands control back to the controller.
  */
 package com.pollfish.network;
@@ -36,7 +37,8 @@
 
 /**
  * Each instance carries one SavedSurveyAnswer. The Boolean produced in the background is ignored
- * by onPostExecute, which decides what to do from the queue preference alone.
+ * by onPostExecute. It passes the recorded outcome to the listener, if one was given, and decides
+ * whether to hand control back from the queue preference alone.
  */
 public final class AnswerSubmitTask extends
 		AsyncTask {
@@ -51,19 +53,59 @@
 	boolean LDebug = false;
 	PollfishController controller = null;
 
+	/**
+	 * What became of this task's answers. ACCEPTED means the service answered 200 or 304 and the
+	 * entries were taken out of the queue. DISCARDED means it answered 400, 403 or 404 and the
+	 * entries were taken out all the same. REQUEUED means any other status or a network failure,
+	 * and the answers were merged back into the queue for a later retry. FAILED means no usable
+	 * response was received and this task did not update the queue. In debug mode the queue is
+	 * never changed, and the outcome names what would have been done to it.
+	 */
+	public enum Outcome {
+		ACCEPTED, DISCARDED, REQUEUED, FAILED
+	}
+
+	/**
+	 * Receives the outcome of one submission on the UI thread, before the task decides whether to
+	 * hand control back to the controller.
+	 */
+	public interface SubmitListener {
+		void onSubmitFinished(SavedSurveyAnswer answers, Outcome outcome, int statusCode);
+	}
+
+	SubmitListener listener = null;
+	/**
+	 * Set in the background once the queue has been dealt with, read in onPostExecute. Stays FAILED
+	 * when postAnswers ends without reaching one of its queue decisions.
+	 */
+	Outcome outcome = Outcome.FAILED;
+	/**
+	 * The HTTP status of the response, or -1 when no response was received.
+	 */
+	int statusCode = -1;
+
 	public AnswerSubmitTask(Activity activity, String apiKey, String deviceId, SavedSurveyAnswer surveyAnswers, PollfishController controller, boolean debug) {
+		this(activity, apiKey, deviceId, surveyAnswers, controller, debug, null);
+	}
+
+	/**
+	 * Same as the constructor above, with a listener that is told what became of the answers. The
+	 * listener may be null, in which case nobody is told.
+	 */
+	public AnswerSubmitTask(Activity activity, String apiKey, String deviceId, SavedSurveyAnswer surveyAnswers, PollfishController controller, boolean debug, SubmitListener listener) {
 		this.apiKey = apiKey;
 		this.deviceId = deviceId;
 		this.surveyAnswers = surveyAnswers;
 		this.activity = activity;
 		this.controller = controller;
 		this.LDebug = debug;
+		this.listener = listener;
 	}
 
 	/**
 	 * Copies the fields into locals and delegates. Any exception that escapes postAnswers, such as
 	 * a NullPointerException from trimming a null key or id, is printed and turns into a null
-	 * result with the queue left as it was.
+	 * result with the queue left as it was, and the recorded outcome stays FAILED.
 	 */
 	private Boolean submitAnswers() {
 		try {
@@ -81,7 +123,8 @@
 
 	/**
 	 * Returns true only for status 200 or 304. A ClientProtocolException is caught silently and
-	 * returns false without touching the queue. A plain IOException requeues the answers.
+	 * returns false without touching the queue. A plain IOException requeues the answers. The
+	 * status code and the outcome are recorded for onPostExecute once the queue has been dealt with.
 	 */
 	private Boolean postAnswers(Activity activity, String api_key, String device_id, SavedSurveyAnswer LsavedSurveyAnswer, boolean LDebug) {
 		
@@ -119,6 +162,7 @@
 			HttpResponse response = httpclient.execute(httppost);
 			fileLineToWrite = " response.getStatusLine(): "
 					+ String.valueOf(response.getStatusLine());
+			statusCode = response.getStatusLine().getStatusCode();
 
 			// 200 and 304 count as success. 403, 404 and every other code give false.
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -156,6 +200,12 @@
 						this.removeAnsweredFromQueue(activity, old_queue);
 					}
 				}
+				// Recorded only after the queue was dealt with, so an exception above leaves FAILED.
+				if (statusCode == 200 || statusCode == 304) {
+					outcome = Outcome.ACCEPTED;
+				} else {
+					outcome = Outcome.DISCARDED;
+				}
 			} else {
 				fileLineToWrite = "Status code returned indicates to try to resave answer in queue with s_id: "
 						+ LsavedSurveyAnswer.getSurveyId();
@@ -174,10 +224,12 @@
 								buildQueueString(LsavedSurveyAnswer));
 					}
 				}
+				outcome = Outcome.REQUEUED;
 			}
 
 		} catch (ClientProtocolException e) {
-
+			// No usable response and no queue change, so the outcome is FAILED.
+			outcome = Outcome.FAILED;
 		} catch (IOException e) {
 			// A network failure requeues the answers exactly as a non-listed status does, again
 			// skipped in debug mode.
@@ -191,6 +243,7 @@
 							buildQueueString(LsavedSurveyAnswer));
 				}
 			}
+			outcome = Outcome.REQUEUED;
 			e.printStackTrace();
 		} finally {
 			// The client is created per call, so its connection manager is shut down here on every
@@ -592,11 +645,16 @@
 	}
 
 	/**
-	 * Runs on the UI thread after the request. An empty or missing queue means nothing is pending,
-	 * so the controller is asked to continue, but only if it is ready and not already busy.
+	 * Runs on the UI thread after the request. The listener, if any, is told the recorded outcome
+	 * first. An empty or missing queue means nothing is pending, so the controller is asked to
+	 * continue, but only if it is ready and not already busy.
 	 */
 	@Override
 	protected final void onPostExecute(Object result) {
+		// Tell the listener before any next round can start.
+		if (listener != null) {
+			listener.onSubmitFinished(surveyAnswers, outcome, statusCode);
+		}
 		String oldQueue = null;
 		oldQueue = DeviceUtils.getPref(activity, "QUEUE");
 		String messageToDisplay = "Queue on onPostExecute : " + oldQueue;
